The product popup only works if the host calls it in exactly the right order. If a product is handed over before the popup has built its views, the name, picture and stock never appear. Choosing a display mode or a QR code too early crashes. The quantity exists only as label text, and a plus tap with no product set crashes too. The arrows give no hint when the count is at 1 or at the stock limit. The popup should remember what it is given, show it once its views exist, and make the quantity limits visible.

The popup does three jobs: it shows a product, lets the user pick a quantity, and switches between a card view and a QR-code view. Everything is driven through `binding`, which `onCreate` creates and `onDismiss` clears. The host talks to it through `setGood`, `toggleMode`, `showQRCode` and `getPickNum`. Today each of these either writes straight into the views or, when `binding` doesn't exist at that moment, silently does nothing or crashes.

`setGood` sets `this.good` and fills the views only inside `if (binding != null)`. A host that sets the product and then shows the popup, which is the natural order, leaves the image, name and stock blank. `onCreate` never looks at `good` after binding. The class comment even describes this ordering as a rule the caller must follow. `toggleMode` and `showQRCode` don't check `binding` at all, so calling either before `onCreate` throws a NullPointerException. `toggleMode`'s only protection is a comment saying it must run between `onCreate` and dismissal.

The quantity has the same weakness. The plus and minus handlers read the current count by parsing `binding.tvCount`'s text, and `getPickNum` parses it again. The plus handler compares against `good.getQty()` with no null check, so a tap before `setGood` crashes. The bounds themselves are correct: the minus handler stops at 1, and plus stops once `count >= good.getQty()`. But the arrows look just as active at a limit as anywhere else, so a tap there simply does nothing and gives no feedback.

My plan is to make the popup hold its own state and treat the views as a rendering of it. A new `pickNum` field holds the quantity, starting at 1. A `mode` field holds the display mode the host asked for, null until it asks. A `qrBitmap` field holds the last QR bitmap. `onCreate` finishes by applying whatever is already there: it fills the product views if `good` is set, applies `mode` if one was requested, puts `qrBitmap` into `ivQr` if present, and renders the count.

I considered making `toggleMode` and `showQRCode` return early when `binding` is null, like `onTicket` and `hideBtn` do. That turns the crash into a silent loss. The host asked for QR mode, and if the popup then shows card mode, it disagrees with the host's own state. Remembering the request and applying it later matches what the host meant. For `toggleMode` I split the switch into a private `applyMode(GoodMode)`. The public method records the mode and calls `applyMode` only when bound. The switch body stays exactly as it is, so the visibilities for Card and QRCode don't change.

I apply `mode` in `onCreate` only when it is non-null. Applying a default Card mode on every create would override whatever visibilities the layout defines before the host has said anything. `onShow` already asks the host for card mode, and the host presumably answers with `toggleMode(Card)`, so nothing changes for a host that never calls `toggleMode` early.

For the quantity, a private `stepBy(int delta)` replaces both click branches. It refuses a decrease below 1 and an increase when `good` is null or `pickNum >= good.getQty()`. Otherwise it updates `pickNum` and re-renders. I keep the comparison in the same shape as the current `count >= good.getQty()` and never assign `getQty()` to a local. That way the code compiles whatever numeric type the entity returns, and the upper bound matches today's exactly. The only new behaviour at the top end is that a missing product now blocks the step instead of throwing.

`renderCount` writes `pickNum` into `tvCount` and updates both arrows. Minus is enabled when `pickNum > 1`. Plus is enabled when a product is set and `pickNum` is below its stock. A disabled arrow gets `setEnabled(false)` and a reduced alpha, so it both looks inactive and stops receiving clicks. I change only enabled state and alpha, never visibility, so `hideBtn` hiding both arrows still wins after a re-render.

`getPickNum` keeps its contract: it returns the chosen quantity while bound and 1 otherwise. It now returns `pickNum` instead of parsing text. While bound, the two agree, because `tvCount` is only ever written from `pickNum`.

`setGood` keeps its order of effects. It stores the product and resets the quantity to 1, as the existing comment promises for each new product. When bound, it fills the views through a private `bindGood` that holds the same Glide, name and stock-text calls as today. The difference is that the reset now happens even when unbound, and `onCreate` later shows both. With a product already bound, `setGood(null)` still fails inside `bindGood` as it does today. I am not changing that, because nothing in the request covers clearing the product.

`showQRCode` still formats `pop_website` with `boxId` and `orderId` and encodes it at 300 px. It now stores the bitmap and sets it on `ivQr` only when bound. Nothing about the URL or the encoding changes, so what the phone scans is identical.

`onDismiss` already clears `good`. It now also resets `pickNum` to 1 and clears `mode` and `qrBitmap`, so nothing from one showing carries into another. Calls after dismissal still don't touch views: `toggleMode` and `showQRCode` only record state, which is dropped with the instance. They used to crash in that situation instead. Whether `BasePopup` reruns `onCreate` when the same instance is shown again is probably not the case, and I still have to check it. Either way, the cleared state means nothing stale would be applied. The class comment's sentence about `setGood` filling views only after `onCreate` becomes false, so I rewrite it and the dismissal sentence. The javadoc on `toggleMode` claiming it doesn't check `binding` also needs replacing.

Two examples. Take a product with stock 3. Today, tapping plus five times shows 2, 3, 3, 3, 3, and the plus arrow looks active throughout. With the new code the count reaches 3 the same way. After the second tap the plus arrow dims and is disabled, so the remaining taps do nothing. The minus arrow starts dimmed at 1 and becomes active after the first tap. Second, a host calls `setGood(p)`, then `toggleMode(QRCode)`, then shows the popup. Today the call to `toggleMode` throws before the popup ever appears. With the new code, `onCreate` fills in p's picture, name and stock, switches to the QR views, and shows "1" with minus dimmed.

One edge I am deliberately leaving alone is stock of 0 or less. Today such a product shows a count of 1 that can't be raised, and the new code behaves the same, now with plus dimmed. Returning 0 from `getPickNum` would change what callers receive, and nothing asks for that.

A test should cover these cases. A product set before `onCreate` appears in the views afterwards. `toggleMode` and `showQRCode` before `onCreate` don't throw and take effect on create. Plus with no product is a no-op. The count stops at 1 and at stock with the matching arrow disabled. `setGood` resets the count to 1. `getPickNum` returns 1 after dismissal.

@@ -3,9 +3,12 @@
  * switches between card and QR-code payment views. The host Context must implement
  * OnGoodPopupViewListener, since the constructor casts it. Showing the popup, and the back button,
  * send onCardMode to the host, and the QR button sends onQRCodeMode; toggleMode and showQRCode
- * then change what is displayed. setGood fills the views only after onCreate has bound them.
- * onDismiss notifies the host once and clears binding, listener and good, so later calls on this
- * instance no longer touch views or the host.
+ * then change what is displayed. A product, mode or QR code handed over before onCreate is kept
+ * and shown as soon as the views are bound. The quantity is held by the popup itself, and the
+ * plus and minus arrows are dimmed and disabled at the bounds.
+ * onDismiss notifies the host once and clears binding, listener, good, the picked quantity, the
+ * requested mode and the QR code, so later calls on this instance no longer touch views or the
+ * host.
  */
 package cn.zendelio.shop.ui.pop.views;
 
@@ -30,6 +33,26 @@
 
     int total = 0;
 
+    /**
+     * Quantity the user has picked, between 1 and the product's stock. The views only display it.
+     */
+    int pickNum = 1;
+
+    /**
+     * Mode last requested through toggleMode, or null if none; applied once the views are bound.
+     */
+    GoodMode mode;
+
+    /**
+     * QR code last produced by showQRCode, or null; applied once the views are bound.
+     */
+    Bitmap qrBitmap;
+
+    /**
+     * Alpha of a stepper arrow that can't be used at the current quantity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context context;
     /**
      * Taken from the Context, so a Context that doesn't implement the interface makes the
@@ -63,28 +86,24 @@
         binding.btnQr.setOnClickListener(this);
         binding.btnBack.setOnClickListener(this);
 
+        // The host may have set the product, mode or QR code before the views existed.
+        if (good != null) bindGood();
+        if (mode != null) applyMode(mode);
+        if (qrBitmap != null) binding.ivQr.setImageBitmap(qrBitmap);
+        renderCount();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_add) {
-            // The count is parsed from the label's text, which setGood sets to "1".
-            int count = Integer.parseInt(binding.tvCount.getText().toString());
             // The upper bound is the product's stock: with stock 5 and count 5, tapping plus
             // leaves 5.
-            if (count >=good.getQty()){
-                return;
-            }
-             binding.tvCount.setText(String.valueOf(count + 1));
+            stepBy(1);
         }
 
         if (v.getId() == R.id.iv_cut) {
-            int count = Integer.parseInt(binding.tvCount.getText().toString());
             // The count never drops below 1.
-            if (count <= 1) {
-                return;
-            }
-            binding.tvCount.setText(String.valueOf(count - 1));
+            stepBy(-1);
         }
 
         if (v.getId() == R.id.btn_qr) {
@@ -125,6 +144,9 @@
         }
 
         good = null;
+        pickNum = 1;
+        mode = null;
+        qrBitmap = null;
     }
 
     public interface OnGoodPopupViewListener {
@@ -163,7 +185,7 @@
      * Returns the chosen quantity, or 1 when the views aren't bound.
      */
     public int getPickNum() {
-        if (binding != null) return Integer.parseInt(binding.tvCount.getText().toString());
+        if (binding != null) return pickNum;
         return 1;
     }
 
@@ -172,10 +194,15 @@
     }
 
     /**
-     * Unlike the other helpers, this one doesn't check binding, so it must run between onCreate
-     * and dismissal.
+     * Records the mode and shows it right away when the views are bound; a mode chosen before
+     * onCreate is applied as soon as they are.
      */
     public void toggleMode(GoodMode mode) {
+        this.mode = mode;
+        if (binding != null) applyMode(mode);
+    }
+
+    private void applyMode(GoodMode mode) {
         switch (mode) {
             case Card:
                 binding.ivCard.setVisibility(View.VISIBLE);
@@ -206,18 +233,46 @@
         // Encodes the formatted pop_website string, filled with boxId and orderId, as a 300 px QR
         // bitmap.
         Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, 300);
-        binding.ivQr.setImageBitmap(bitmap);
+        // Kept so that a QR code produced before onCreate still appears once the views exist.
+        qrBitmap = bitmap;
+        if (binding != null) binding.ivQr.setImageBitmap(bitmap);
     }
 
     public void setGood(QueryProductResponse good) {
         this.good = good;
-        if (binding != null) {
-            Glide.with(context).load(good.getProductPic()).into(binding.ivGood);
-            binding.tvGoodName.setText(good.getProductName());
-            binding.tvGoodQty.setText(StringUtils.getString(R.string.pop_stock, good.getQty()));
-            // Each new product starts with a quantity of 1.
-            binding.tvCount.setText("1");
-        }
+        // Each new product starts with a quantity of 1.
+        pickNum = 1;
+        if (binding != null) bindGood();
+        renderCount();
+    }
+
+    private void bindGood() {
+        Glide.with(context).load(good.getProductPic()).into(binding.ivGood);
+        binding.tvGoodName.setText(good.getProductName());
+        binding.tvGoodQty.setText(StringUtils.getString(R.string.pop_stock, good.getQty()));
+    }
+
+    /**
+     * Moves the quantity by delta, keeping it between 1 and the product's stock. Without a
+     * product only decreases are possible.
+     */
+    private void stepBy(int delta) {
+        if (delta < 0 && pickNum + delta < 1) return;
+        if (delta > 0 && (good == null || pickNum >= good.getQty())) return;
+        pickNum += delta;
+        renderCount();
+    }
+
+    private void renderCount() {
+        if (binding == null) return;
+        binding.tvCount.setText(String.valueOf(pickNum));
+        setArrowEnabled(binding.ivCut, pickNum > 1);
+        setArrowEnabled(binding.ivAdd, good != null && pickNum < good.getQty());
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
